Two notices shown when a rider confirms a payment method leave them stuck. When the driver's debt limit rules out the chosen method, the only button closes the notice. When a signing bill for the company with the fixed id has no task chosen, the button also does nothing but close it. The rider then has to work out how to get back to the method picker.

The debt limit notice should keep its current button and also offer to change the payment method. Acknowledging the missing task notice should lead back to the picker so the bill can be completed. The conditions and message texts stay as they are.

Both notices are correct about when they appear, but they offer nothing to do next. The debt limit branch builds a dialog with the note title, the pay_select_driver_debt_limit message and one button labelled with the understand string, wired to DismissOnClickListener. The missing task branch has the same shape, with esigning_need_memo_task_msg and DismissClickListener. Each then returns, so after the tap the rider is back on the select screen with the same selection, and confirming again gives the same notice as long as nothing else has changed.

The file already has a good model. The px-pay binding notice labels its first button mpoint_change_paymethod, and its listener dismisses the dialog and calls openMPaySelect with the activity's methodItems, selectedMethod, selectedCard, signingBill, ppeNego and payType, plus a final false. The two stuck notices need exactly that action, so I don't need a new label or a new route into the picker. It also shows that showDialogForResult accepts a second label and listener after the first pair, which the debt limit notice can use.

I don't want two more copies of that eight-argument call, so I put it in one private method that returns the listener and takes the last flag as its parameter. The px-pay notice uses it as well, which keeps a single definition of how these three notices go back to the picker. Its order stays the same: dismiss first, then open. The listener reads the activity's fields when the button is tapped, as the px-pay one does today, so a selection that changes while the notice is up is still respected.

The flag differs by situation. For the debt limit the rider needs another method, which is what the px-pay notice asks for, so I pass false. For the missing task the method is right and the bill is incomplete, so I pass true. The existing comment beside the px-pay call says the signing notices further down pass true, so this puts the task notice in line with them. The picker probably opens the bill for completion in that mode, and it is worth confirming on a device that the task can be chosen from there.

I treat the buttons differently too. On the debt limit notice the understand button stays first and still only dismisses, because a rider may want to close it and think; the change option is a second button. On the task notice a button labelled as changing the payment method would mislead, since the method isn't the problem, so the single understand button now leads to the picker. That does change what the tap does, and it is intended.

Take a debt-limited driver and a selected method of type 0. Today the rider sees one button, and tapping it leaves selectedMethod at type 0. With the change there are two: the first does the same, and the second closes the notice and opens the picker with that type 0 method passed in and false as the last argument. A type 3 method with the same driver still skips this branch, because the condition is untouched. For a signing bill with the fixed company id and a null signing task, the understand tap today only dismisses; afterwards it dismisses and calls openMPaySelect with true.

The constructor keeps its signature, which matters because both the select screen and the confirm screen create this listener. Both get the new buttons with no work of their own. The comments above the two branches say the notices only dismiss themselves, and that stops being true, so they have to be rewritten along with the behaviour.

A test should pin down the debt limit notice having both labels, with the first never calling openMPaySelect and the second calling it once with false. For the task notice it should check one call with true after the dismissal. The px-pay notice deserves the same check with false, since its listener now comes from the shared method, along with its binding button still starting PayNewPxPay.

@@ -46,6 +46,25 @@
 
     public PayConfirmClickListener(PayMpaySelectPaymethod payMpaySelectPaymethod) {
         this.activity = payMpaySelectPaymethod;
+    }
+
+    /**
+     * Builds the button action for notices that send the user back to the method picker. The
+     * activity's selection is read when the button is tapped, not when the notice is built, so the
+     * picker always opens on the current selection. The flag becomes the picker's last argument:
+     * false to choose another method, true to complete the signing bill.
+     */
+    private DialogInterface.OnClickListener reopenMethodPicker(final boolean completeSigningBill) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Dismisses first, then reopens the method picker with the activity's current
+                // selection.
+                dialogInterface.dismiss();
+                PayMpaySelectPaymethod payMpaySelectPaymethod = PayConfirmClickListener.this.activity;
+                payMpaySelectPaymethod.openMPaySelect(payMpaySelectPaymethod, payMpaySelectPaymethod.methodItems, payMpaySelectPaymethod.selectedMethod, payMpaySelectPaymethod.selectedCard, payMpaySelectPaymethod.signingBill, payMpaySelectPaymethod.ppeNego, payMpaySelectPaymethod.payType, completeSigningBill);
+            }
+        };
     }
 
     /**
@@ -61,11 +80,11 @@
         try {
             // The debt-limit stop applies only to method type 0, or to type 1 when the selected
             // card's type is "ThirdPay". For example, a type 1 ordinary card or a type 3 method
-            // passes even when isDriverDebtLimited is true. The notice has a single button that
-            // only dismisses it.
+            // passes even when isDriverDebtLimited is true. The notice has two buttons: one only
+            // dismisses it, the other reopens the method picker so another method can be chosen.
             if (PayMpaySelectPaymethod.getApp(this.activity).couponState != null && PayMpaySelectPaymethod.getApp(this.activity).couponState.isDriverDebtLimited() && (PayMpaySelectPaymethod.getSelectedMethod(this.activity).getmType() == 0 || (PayMpaySelectPaymethod.getSelectedMethod(this.activity).getmType() == 1 && PayMpaySelectPaymethod.getSelectedCard(this.activity) != null && "ThirdPay".equals(PayMpaySelectPaymethod.getSelectedCard(this.activity).getCardType())))) {
                 PayMpaySelectPaymethod payMpaySelectPaymethod = this.activity;
-                DialogHelper.showDialogForResult(payMpaySelectPaymethod, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.pay_select_driver_debt_limit), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.understand), new DismissOnClickListener());
+                DialogHelper.showDialogForResult(payMpaySelectPaymethod, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.pay_select_driver_debt_limit), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.understand), new DismissOnClickListener(), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpoint_change_paymethod), reopenMethodPicker(false));
                 return;
             }
             // Type 0 skips every later check and every couponState update. It marks the request
@@ -132,18 +151,8 @@
             // the binding screen.
             if (PayMpaySelectPaymethod.getSelectedMethod(this.activity).getmType() == 1 && this.activity.loadDefaultCard() != null && this.activity.loadDefaultCard().getCardNum().equals(PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpay_px_pay)) && PayMpaySelectPaymethod.getBankPrefs(this.activity).getString("PxPayToken", "").length() == 0) {
                 PayMpaySelectPaymethod payMpaySelectPaymethod6 = this.activity;
-                DialogHelper.showDialogForResult(payMpaySelectPaymethod6, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod6).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpay_px_pay_binding_msg), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpoint_change_paymethod), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismisses first, then reopens the method picker with the activity's
-                        // current selection.
-                        dialogInterface.dismiss();
-                        PayMpaySelectPaymethod payMpaySelectPaymethod7 = PayConfirmClickListener.this.activity;
-                        // Passes false as the last flag, whereas the signing notices further down
-                        // pass true.
-                        payMpaySelectPaymethod7.openMPaySelect(payMpaySelectPaymethod7, payMpaySelectPaymethod7.methodItems, payMpaySelectPaymethod7.selectedMethod, payMpaySelectPaymethod7.selectedCard, payMpaySelectPaymethod7.signingBill, payMpaySelectPaymethod7.ppeNego, payMpaySelectPaymethod7.payType, false);
-                    }
-                }, PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpay_px_pay_binding), new DialogInterface.OnClickListener() {
+                // Passes false to the picker, whereas the signing notices further down pass true.
+                DialogHelper.showDialogForResult(payMpaySelectPaymethod6, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod6).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpay_px_pay_binding_msg), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpoint_change_paymethod), reopenMethodPicker(false), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.mpay_px_pay_binding), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         // Closes the notice and starts PayNewPxPay so the token can be set up.
@@ -215,10 +224,11 @@
                 return;
             }
             // For signing bills whose company id equals this fixed id, a signing task must already
-            // be chosen. The notice only dismisses itself, through DismissClickListener.
+            // be chosen. The notice's button reopens the method picker with the flag set to true
+            // so the bill can be completed.
             if (PayMpaySelectPaymethod.getSelectedMethod(this.activity).getmCode().equals("signing") && PayMpaySelectPaymethod.getSigningBill(this.activity) != null && PayMpaySelectPaymethod.getSigningBill(this.activity).getCompanyId().equals("16446274") && PayMpaySelectPaymethod.getSigningBill(this.activity).getSigningTask() == null) {
                 PayMpaySelectPaymethod payMpaySelectPaymethod11 = this.activity;
-                DialogHelper.showDialogForResult(payMpaySelectPaymethod11, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod11).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.esigning_need_memo_task_msg), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.understand), new DismissClickListener());
+                DialogHelper.showDialogForResult(payMpaySelectPaymethod11, PayMpaySelectPaymethod.getApp(payMpaySelectPaymethod11).getString(R.string.note), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.esigning_need_memo_task_msg), PayMpaySelectPaymethod.getApp(this.activity).getString(R.string.understand), reopenMethodPicker(true));
                 return;
             }
             // An empty memo blocks new-version bills whose memo flag is set. It also blocks
